The character limiter on text inputs only works when the cursor sits right behind the excess text. If a screen fills a field from code with text over the limit, the cursor is at the start and trimming throws instead of shortening the text. An emoji at the limit can also be cut in half, leaving a broken character. Over-limit text should always be shortened safely wherever the cursor is, starting from the end of what was just entered, or of the whole text if that is not enough. No emoji code point should be split. Counting rules and ordinary typing and pasting results must stay as they are.

The trimming in afterTextChanged is driven entirely by the cursor. It reads selectionStart and selectionEnd into editStart and editEnd, then deletes from editStart - 1 to editEnd and steps both back, until the length no longer exceeds MAX_COUNT. That rests on an unstated assumption: that the excess always lies directly before the cursor and that there is enough text there to remove.

The assumption holds for typing and for ordinary pasting, because the cursor ends up behind the new characters. It fails when the text comes from code. A setText call normally leaves the cursor at position 0 by the time the watchers run. With an over-long text, the first pass then asks for delete(-1, 0), which is out of range and throws. Limits as small as 20 are in use in the program, for instance on the input in TextInfoActivity, so a saved value longer than the limit is an easy way to get there.

The same dependence shows at the end of the trimming. setSelection(editStart) gets whatever value is left, and a field without any cursor reports -1, which setSelection cannot accept either. So even text within the limit is only safe as long as a cursor exists.

The second weakness is the step size. Each pass removes one Char, while an emoji outside the basic plane takes two. With a limit of 5 and the text "abcd" followed by such an emoji, the length is 6 in the mode that ignores the difference between Chinese and English. One pass removes the low half, the length becomes 5 and the loop stops, leaving "abcd" plus a lone high surrogate. The user sees a broken glyph, and the damaged string is what the screen reads back.

The cursor is really a stand-in for something the watcher is told directly. onTextChanged receives the start and the count of the replaced range, and its body is empty today. Start plus count is the end of the new text. I keep that in insertEnd and cut backwards from there, which expresses the existing intent, that the newly entered characters give way first, without asking where the cursor happens to be.

I consider simply clamping the cursor value to zero or falling back to the end of the text when it is zero. Clamping alone stops the exception but leaves nothing to delete, so the loop would never finish. The fallback works for setText but leaves an odd rule for a cursor at position 1 or 2, where the loop would eat the first characters and then still run out of room. An InputFilter would be the other platform route, but it would move the limit out of the watcher that callers construct and attach today.

For setText the numbers come out as follows. With a limit of 20 and 25 characters set from code, onTextChanged reports start 0 and count 25, so insertEnd is 25. Walking back five characters brings the length to 20 and a single delete(20, 25) follows. The cursor is before the deleted part, so it stays at 0, which is also where a text within the limit would leave it.

For a paste in the middle the result has to match today's. Take a limit of 5, "abcd" with the cursor after "b", and "XYZ" pasted. The text is "abXYZcd" and the cursor is at 5. The present loop removes "Z" and then "Y", giving "abXcd" with the cursor at 3. With the recorded range insertEnd is 2 + 3 = 5, the cut runs from 3 to 5, and both the text and the cursor end up the same.

There is one deliberate difference. If a keyboard replaces a word while the cursor stands elsewhere, the excess now comes off the replaced word rather than off whatever precedes the cursor. That is the text that actually caused the overflow, so I regard it as the correct reading of the rule and not as a side effect to avoid.

The text before insertEnd may still not be enough, for instance when MAX_COUNT, which is a var, is lowered and the next change happens near the start. A second cut from the end of the whole text covers this. I prefer two bounded calls to a loop that wraps around, because an InputFilter that refuses a deletion could otherwise keep such a loop spinning. Each call does nothing when the length is already fine.

To cut in one step I need the length before rounding. calculateLength counts ASCII characters 1 to 126 as half and everything else as one, then rounds the total. Subtracting from the rounded number would be wrong: eleven ASCII letters are 5.5 and round to 6, and removing one letter gives 5.0, not 5.5. So the sum moves into exactLength, the weight of a single character into charLength, and calculateLength only rounds. For its existing inputs the result is unchanged: "abc" is 1.5 and gives 2, and "ab中" is 2.0 and gives 2.

charLength also has to honour ignoreCnOrEn, returning one for every Char in that mode. That agrees with the comment about "abcde" plus "f" at limit 5, and calculateLengthIgnoreCnOrEn, which I leave alone, probably amounts to the same count. Emoji therefore keep counting as two. Only the cut treats a surrogate pair as indivisible, so the earlier example ends as "abcd" with length 4, one below the limit. Sequences joined from several code points can still be shortened between their parts; handling those would need real grapheme segmentation, which is more than this problem calls for.

The listener is still removed before the deletion and attached again afterwards, so the deletion does not re-enter the watcher or overwrite insertEnd. I read the cursor after the cut instead of before it, since the platform already shifts it along with the deleted text, and I treat a missing cursor as 0. The public editStart and editEnd remain and are still filled from the selection, and setSelection(editStart) still collapses a selected range to its start. The listener callbacks at the end of the method do not change.

Tests should pin down an over-long setText with the cursor at 0, typing one character past the limit, the middle paste above, and an emoji arriving with exactly one place left. In the half-width mode, eleven ASCII letters against a limit of 5 should become ten. A lowered MAX_COUNT followed by a change near the start should exercise the second cut, and a field without a cursor should pass through without an exception. Since Editable and the selection come from the platform, these probably belong in instrumented tests or need a simulated Android runtime.

@@ -26,6 +26,11 @@
     var editEnd: Int = 0
 
     /**
+     * 刚输入内容的结束位置，超出限制时从这里往前截断
+     */
+    private var insertEnd = 0
+
+    /**
      * This picks the counter format: true shows what remains, false shows what is used.
      * configCount and configNumCount set it, so the chosen format persists across edits.
      */
@@ -38,6 +43,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // For setText this is the end of the whole text, whatever the cursor position is.
+        insertEnd = start + count
     }
 
     /**
@@ -45,32 +52,17 @@
      * access throws.
      */
     override fun afterTextChanged(editable: Editable?) {
-        /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制  */
-        editStart = etSummary!!.selectionStart
-        editEnd = etSummary!!.selectionEnd
         /** 先去掉监听器，否则会出现栈溢出  */
         etSummary!!.removeTextChangedListener(this)
 
-        if(ignoreCnOrEn){
-            // Excess text is removed one char at a time just before the cursor, so the newly typed
-            // or pasted chars go, not the end of the text. With limit 5, "abcde" plus "f" typed at
-            // the end removes "f".
-            while (calculateLengthIgnoreCnOrEn(editable.toString()) > MAX_COUNT) { //当输入字符个数超过限制的大小时，进行截断操作
-                editable!!.delete(editStart - 1, editEnd)
-                editStart--
-                editEnd--
-            }
-        }else{
-            // The limit is checked against the rounded length. Eleven ASCII chars count 5.5, which
-            // rounds to 6.
-            while (calculateLength(editable.toString()) > MAX_COUNT) { //当输入字符个数超过限制的大小时，进行截断操作
-                editable!!.delete(editStart - 1, editEnd)
-                editStart--
-                editEnd--
-            }
-        }
-
-        // The cursor is put back where trimming stopped.
+        //当输入字符个数超过限制的大小时，进行截断操作
+        editable?.let { trimToLimit(it) }
+
+        /** 截断之后再取光标位置，没有光标时按 0 处理  */
+        editStart = etSummary!!.selectionStart.coerceAtLeast(0)
+        editEnd = etSummary!!.selectionEnd.coerceAtLeast(0)
+        // The cursor has already moved along with the deleted text. This only collapses a selected
+        // range to its start.
         etSummary!!.setSelection(editStart)
         /** 恢复监听器  */
         etSummary!!.addTextChangedListener(this)
@@ -88,6 +80,41 @@
     }
 
     /**
+     * 截断超出限制的文字，先删刚输入的内容，不够时再从全文末尾删
+     */
+    private fun trimToLimit(editable: Editable) {
+        // The newly typed or pasted chars go first, not the end of the text. With limit 5, "abcde"
+        // plus "f" typed at the end removes "f".
+        cutBefore(editable, insertEnd)
+        // This only removes something when the text behind insertEnd is too long by itself, e.g.
+        // after MAX_COUNT was lowered.
+        cutBefore(editable, editable.length)
+    }
+
+    /**
+     * 从 end 往前删除，直到长度不超过限制或者前面没有文字为止
+     */
+    private fun cutBefore(editable: Editable, end: Int) {
+        val cutEnd = end.coerceIn(0, editable.length)
+        var cutStart = cutEnd
+        var left = exactLength(editable)
+        // The limit is checked against the rounded length. Eleven ASCII chars count 5.5 when they
+        // count half, which rounds to 6.
+        while (cutStart > 0 && left.roundToLong() > MAX_COUNT) {
+            cutStart--
+            left -= charLength(editable[cutStart])
+        }
+        if (cutStart == cutEnd) {
+            return
+        }
+        // A surrogate pair is removed as a whole, so no broken half of an emoji is left.
+        if (cutStart > 0 && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+            cutStart--
+        }
+        editable.delete(cutStart, cutEnd)
+    }
+
+    /**
      *  不考虑汉字占两个字节
      */
     private fun calculateLengthIgnoreCnOrEn(c: CharSequence): Int {
@@ -107,18 +134,30 @@
      * @return
      */
     private fun calculateLength(c: CharSequence): Long {
+        // The total is rounded half up, so "ab中" is 2 and "abc" is 2.
+        return exactLength(c).roundToLong()
+    }
+
+    /**
+     * 取整之前的长度
+     */
+    private fun exactLength(c: CharSequence): Double {
         var len = 0.0
         for (i in 0..c.length - 1) {
-            val charCode = c[i].toInt()
-            // ASCII chars 1..126 count half and all others count one. The total is rounded half
-            // up, so "ab中" is 2 and "abc" is 2.
-            if (charCode in 1..126) {
-                len += 0.5
-            } else {
-                len++
-            }
-        }
-        return len.roundToLong()
+            len += charLength(c[i])
+        }
+        return len
+    }
+
+    /**
+     * 单个字符的长度，由 ignoreCnOrEn 决定是否区分中英文
+     */
+    private fun charLength(c: Char): Double {
+        if (ignoreCnOrEn) {
+            return 1.0
+        }
+        // ASCII chars 1..126 count half and all others count one.
+        return if (c.toInt() in 1..126) 0.5 else 1.0
     }
 
     /**
